The press-and-hold check on the first click region always waits a fixed 100 ms. Screens cannot make holding more or less eager, for example to avoid accidental holds on slow taps. The hold duration should be adjustable per manager, with 100 ms kept as the default.

Today `isHoldReady` returns true only when `activeIndex == 0`. It then compares `Utlis.time() - regions[0].timestamp` against the literal 100. The timestamp is stamped by `hitTestPress` when region 0 is pressed. The drag sensitivity already lives in its own field, `holdThreshold`, but the hold duration is buried in the expression and cannot be tuned. The caller polls `hitMap.isHoldReady()` and has no way to ask for a longer or shorter hold.

I want to lift the duration into a field next to `holdThreshold`, initialised to 100, with a small setter. This keeps `isHoldReady` and its zero-argument signature as they are, so the existing poll keeps compiling and behaves exactly as before unless someone opts in. Adding an overload such as `isHoldReady(int)` would push the duration onto every call site each frame. A setter configures it once per manager, which fits how `BaseScreen` builds the manager and fills in its regions. The javadoc that states "at least 100 ms" becomes wrong, so it has to describe the configurable delay instead.

The setter clamps negative values to 0. A negative delay has no meaning, and 0 already means "ready as soon as region 0 is pressed". The value is read at query time, so changing it while region 0 is held takes effect on the next poll. The rule that only region 0 supports holding is unchanged, and so is the use of the press timestamp.

Take a press on region 0 that has lasted 250 ms. With the default, the check is 250 >= 100, so the method reports true now and still does after the change. After `setHoldDelay(400)` the check becomes 250 >= 400, which is false, and it turns true only once the press reaches 400 ms. A test should pin down three things. The default still fires at 100 ms. A custom delay is honoured. A negative argument behaves like 0.

@@ -27,6 +27,9 @@
 
     /** Minimum pixel distance before a press is treated as a drag. */
     private int holdThreshold = 5;
+
+    /** Milliseconds region 0 must stay pressed before a hold is reported. */
+    private int holdDelay = 100;
 
     /**
      * Handle pointer press event. Tests event position against all
@@ -145,12 +148,22 @@
     }
 
     /**
-     * Check if the first region is active and has been held for at least 100 ms.
+     * Set how long the first region must be held before isHoldReady reports true.
+     *
+     * @param ms hold duration in milliseconds; negative values are treated as 0
+     */
+    public final void setHoldDelay(int ms) {
+        holdDelay = ms < 0 ? 0 : ms;
+    }
+
+    /**
+     * Check if the first region is active and has been held for at least the hold delay
+     * (100 ms unless changed with setHoldDelay).
      */
     public final boolean isHoldReady() {
         if (activeIndex == 0) {
             // Only region 0 supports holding; this uses the press timestamp set in hitTestPress.
-            return Utlis.time() - regions[0].timestamp >= 100;
+            return Utlis.time() - regions[0].timestamp >= holdDelay;
         }
         return false;
     }
